The Deportes tab only preselects a live TV category when its name contains the Spanish stem "DEPORT". If the sports category is called "Sports", "Fútbol", "Football" or "Soccer", nothing is preselected and the user has to look for it by hand. The Infantil tab already accepts "KIDS" alongside its Spanish words.

Please make Deportes recognise those names too. A general sports category should win over a football one, and names that already match today must keep their result. Unrelated names that merely contain the letters, such as "Transportes", must not be picked. Infantil must behave as it does now.

The sports side of the category lookup rests on a single stem. `SPORTS_KEYWORDS` holds only "DEPORT", while `KIDS_KEYWORDS` holds four entries, one of them the English "KIDS". The lookup takes each keyword in turn and asks for the first category whose normalized name passes `name.contains(keyword)`. A live category named "Sports HD" normalizes to "SPORTS HD", which does not contain "DEPORT", so the lookup finds nothing. As the comment in `sportsTarget` says, the id is then null and the route carries no preselected category.

The obvious step is to append more words to the list, and for football that is enough. "FUTBOL", "FOOTBALL" and "SOCCER" are long and specific, so a plain substring test is safe for them, and it also accepts compounds such as "Minifútbol". Accents need no extra work, because names are compared in uppercase and without diacritics: "Fútbol" is already "FUTBOL" when the test runs. The keyword therefore has to be written without the accent, just as "NINOS" is, and I want the comment above the lists to state that rule.

"SPORT" is different. The letters S-P-O-R-T sit inside "TRANSPORTES" and inside "PASSPORT", so a substring test would open a transport or travel category from the Deportes tab. That is worse than no preselection, because the user lands in a filtered list that has nothing to do with sport. This keyword needs a stricter rule: it counts only where a word begins.

I considered applying the word-start rule to every keyword, which would spare me a flag. It would change results that exist today, though. "Polideportivo" contains "DEPORT" in the middle of a word and matches now, and it would stop matching. The kids keywords would become stricter as well, and nobody wants that tab to change. So the rule belongs to the individual keyword: a small file-private `CategoryKeyword` holds the text and a `wordStartOnly` flag that defaults to false. "SPORT" is the only entry that sets it, and the four kids entries are wrapped with the default, so they keep the plain `contains` test in the same order.

A regular expression with `\b` would be the other way to express a word start. I prefer a short loop over `indexOf`, because `\b` treats digits and underscores as word characters, so "TV2SPORTS" would fail. My rule is that the occurrence is at index 0 or the preceding character is not a letter. Spaces, hyphens, brackets, pipes and digits all count as separators that way, which suits category names carrying prefixes such as "ES| SPORTS".

The helper has to examine every occurrence, not only the first. Take "Passport Sports", normalized to "PASSPORT SPORTS". The first "SPORT" is at index 3 and follows an S, so it is rejected. The second is at index 9 and follows a space, so the name matches. Stopping after the first `indexOf` would miss it. With "TRANSPORTES" the only occurrence is at index 4, after an N, so the loop runs out and returns false. The search resumes at `index + 1`, so it always advances and terminates.

The order of the list matters, because an earlier keyword wins over a later one regardless of the position of the categories. Keeping "DEPORT" first means that any list with a category matching it today gives the same answer as before; the new words only come into play where the lookup now finds nothing. "SPORT" comes next and the football words last, so a general category beats a single-sport one. With live categories "Fútbol" and "Sports", in that order, the present lines give a null id. The new lines find no "DEPORT", then pick "Sports" on the second keyword, although "Fútbol" comes first. With "Fútbol" alone, the third keyword selects it.

Two names sit near the boundary. "eSports" normalizes to "ESPORTS", where "SPORT" follows an E, so it is still not selected; that seems right, since it usually means video game competitions. "E-Sports" does match, because a hyphen is not a letter. I accept that, because it only happens when no "DEPORT" category exists, and a special case for one spelling is not worth its weight.

Nothing changes for callers in terms of signatures. `AppNavHost.kt` passes the result of `TopLevelDestination.routeFor` straight to `navigateTopLevel`, and it keeps doing so. What it can notice is that the sports route now carries a category in cases where it carried none. The new class is private to the file, and only the private lookup and the private matching helper take it as a parameter type, so it does not leak into the public surface of the object.

Two comments need attention. The KDoc of the lookup says that the name contains one of the keywords, which is incomplete once a keyword can insist on the start of a word, so it should mention both rules. The KDoc of `sportsTarget` should say that a general category is preferred to a football one, because that preference is now a visible choice and otherwise lives only in the order of a list.

Tests should pin the sports target for these live category lists: "Sports HD" alone gives its id, "Transportes" alone gives null, "Passport Sports" gives its id, and "Fútbol" followed by "Sports" gives the id of "Sports". One list with "Sports" ahead of "Deportes" should still give "Deportes", which protects today's results. A case for "Polideportivo" guards against someone later extending the word-start rule to every keyword. `HomeTest.kt` already calls `routeFor` with a repository, so these cases probably fit there, though I still have to check how its repository supplies categories.

@@ -7,9 +7,34 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/**
+ * Palabra clave que se busca en el nombre normalizado de una categoría.
+ *
+ * Con [wordStartOnly] solo cuenta si aparece al comienzo de una palabra; sin él, vale en
+ * cualquier posición.
+ */
+private class CategoryKeyword(
+    val text: String,
+    val wordStartOnly: Boolean = false,
+)
+
 // Palabras clave para encontrar la categoría adecuada dentro de cada tipo de contenido.
-private val SPORTS_KEYWORDS = listOf("DEPORT")
-private val KIDS_KEYWORDS = listOf("INFANTIL", "KIDS", "NINOS", "ANIMA")
+// Se escriben ya normalizadas (mayúsculas, sin tildes) y en orden de prioridad.
+private val SPORTS_KEYWORDS = listOf(
+    CategoryKeyword("DEPORT"),
+    // "SPORT" also sits inside "TRANSPORTES" and "PASSPORT", so it must begin a word.
+    CategoryKeyword("SPORT", wordStartOnly = true),
+    // Football-only categories come last: a general sports category is the better landing place.
+    CategoryKeyword("FUTBOL"),
+    CategoryKeyword("FOOTBALL"),
+    CategoryKeyword("SOCCER"),
+)
+private val KIDS_KEYWORDS = listOf(
+    CategoryKeyword("INFANTIL"),
+    CategoryKeyword("KIDS"),
+    CategoryKeyword("NINOS"),
+    CategoryKeyword("ANIMA"),
+)
 
 object TopLevelDestination {
 
@@ -45,7 +70,10 @@
         HomeDestination.AJUSTES -> "settings"
     }
 
-    /** Catálogo deportivo: TV en vivo con la categoría de deportes preseleccionada si existe. */
+    /**
+     * Catálogo deportivo: TV en vivo con la categoría de deportes preseleccionada si existe.
+     * Una categoría general ("Deportes", "Sports") se prefiere a una solo de fútbol.
+     */
     suspend fun sportsTarget(repo: CatalogRepository): Pair<PlayKind, String?> {
         // When no live category matches, the id is null and the route carries no preselected
         // category.
@@ -69,12 +97,13 @@
 
     /**
      * Busca la primera categoría cuyo nombre, normalizado a mayúsculas y sin tildes,
-     * contenga alguna de las palabras clave. Devuelve su id o null.
+     * contenga alguna de las palabras clave, en cualquier posición o solo al comienzo de una
+     * palabra según lo que pida cada una. Devuelve su id o null.
      */
     private suspend fun findCategoryId(
         repo: CatalogRepository,
         kind: PlayKind,
-        keywords: List<String>,
+        keywords: List<CategoryKeyword>,
     ): String? {
         // Names are normalized once per category here, so each keyword pass reuses them instead of
         // re-normalizing.
@@ -82,11 +111,24 @@
         // Keyword order sets priority: a category matching an earlier keyword wins over one
         // matching a later keyword, even if that one comes first in the list.
         for (keyword in keywords) {
-            val match = categories.firstOrNull { (_, name) -> name.contains(keyword) }
+            val match = categories.firstOrNull { (_, name) -> matches(name, keyword) }
             val id = match?.first?.id
             if (id != null) return id
         }
         return null
+    }
+
+    /** Indica si el nombre, ya normalizado, contiene la palabra clave según su regla. */
+    private fun matches(name: String, keyword: CategoryKeyword): Boolean {
+        if (!keyword.wordStartOnly) return name.contains(keyword.text)
+        // Every occurrence is checked: in "PASSPORT SPORTS" only the second one begins a word.
+        var index = name.indexOf(keyword.text)
+        while (index >= 0) {
+            // Anything but a letter separates words, so "ES|SPORTS" and "TV2SPORTS" both match.
+            if (index == 0 || !name[index - 1].isLetter()) return true
+            index = name.indexOf(keyword.text, index + 1)
+        }
+        return false
     }
 
     /** Mayúsculas + sin diacríticos (tildes, diéresis) para comparar nombres con seguridad. */
